When a new spin is requested while the turntable is still turning, the result text of the running spin is overwritten. The end callback then announces the newer text for the older spin, and the older result is never reported.

Every requested spin should be played and reported with its own text, in the order requested. A request that arrives during a spin should therefore wait until that spin has ended and been reported, instead of reaching the wheel at once. A request on an idle turntable should still start immediately, and existing callers should compile unchanged.

The turntable keeps exactly one result: the fields punish and punish__desc. startAnim writes both, then passes luckPosition and length to lucky_view. The strings are read again only when the wheel's end is relayed, in the posted runnable that calls listener.onLuckEnd(punish, punish__desc). Between those two moments nothing ties the stored text to the spin it was given for.

That gap is the cause of the problem. A second startAnim during a spin replaces the text unconditionally, so the end of the first spin is announced with the text of the second. The window is slightly wider than the visible turning, because the strings are read when the posted runnable runs and not when the wheel calls back. A request landing between those two points has the same effect.

Take startAnim(2, "A", "a", 10) followed, before the wheel has stopped, by startAnim(5, "B", "b", 10). Under the present lines the fields hold "B" and "b" as soon as the second call is made, and the wheel is told to go to 5 while still on its way to 2. When an end arrives, the listener gets "B" and "b". If the wheel reports one end for each call, it gets them twice. In neither case does it ever hear "A".

ChatRoomMatchActivity holds a turntable in a field and calls startAnim on it with a position, a value, a text and a delay. In a chat room such requests are probably driven by room events, so two of them close together look plausible to me. A result announced wrongly is worse there than one announced late, since people act on what the wheel says.

The smallest repair would be to copy the strings when the wheel reports its end, but that doesn't help: by then the second call has already overwritten them. Binding the text to each call would need the wheel's callback to say which call it belongs to, and it offers only a position, which two spins can share. Refusing a request while the wheel turns would keep the first result right but silently lose the second. Waiting in line is the only option here that keeps both.

So I make a request a small value of its own, Spin, holding the position, both strings and the length. startAnim puts it at the back of waitingSpins and starts it only if no spin is in progress. startNextSpin takes the front entry, copies its strings into the existing fields and starts the wheel. The fields then really do describe the current spin, and the line that calls onLuckEnd can stay as it is. It also means that an end arriving without any request still reports whatever the fields hold, as it does now.

The order inside the end runnable matters. The listener is told first, with the finished spin's text still in the fields, and only then is spinning cleared and the next spin started. If the listener itself calls startAnim from onLuckEnd, spinning is still true, so that request joins the back of the line and is started right afterwards, behind any that were already waiting. Clearing the flag before the callback would let such a request start a spin inside the callback, and the code after it would then start another on top. The advance also has to sit outside the listener check, because otherwise a turntable without a listener would stop after its first spin.

With the same two calls, the new lines start the wheel at 2 and leave the second request waiting. The end of that spin gives the listener "A" and "a", then the wheel is sent to 5, and its end gives "B" and "b". For a single startAnim(3, "C", "c", 8) on an idle turntable, the wheel gets 3 and 8 within the call itself and the listener later gets "C" and "c", just as today.

The design depends on the wheel reporting an end for every spin it is given. If some position or length made it return without one, spinning would stay true and later requests would wait forever. I expect it always reports, but that still has to be checked in LuckyCircularView. I don't want a timeout for it, since that would mean guessing how long a spin may last. The existing test on lucky_view moves to the top of startNextSpin, so that without a wheel no spin is marked as running.

Another point to check is what the activity does in onLuckEnd. If it takes the turntable away there, a waiting spin would begin on a view that is no longer on screen, and its posted callbacks would probably be held until the view is attached again. They would still come in the right order, so I leave that policy to the caller. All of this state is touched from startAnim and from the posted runnable, so it relies on startAnim being called on the UI thread, as view code should be, and I add no locking.

A test should request two spins back to back and drive the wheel's end twice, expecting the first pair of strings, then the second, with the wheel not started for the second until the first has been reported. A further case should call startAnim from inside onLuckEnd with one request already waiting, and pin that the waiting one goes first. A third should run two spins with no listener set and confirm that the second still starts. The single spin on an idle turntable deserves a case too, as that is what callers rely on now.

@@ -2,8 +2,10 @@
  * A LinearLayout that wraps a LuckyCircularView wheel and relays the wheel's start and end to an
  * outside listener. Callers set a listener, then call startAnim with the target slot, the result
  * strings and a length. The strings wait in fields until the wheel reports its end, when they are
- * handed to onLuckEnd. Both callbacks are reposted to this view's message queue, so the listener
- * runs later on the UI thread rather than inside the wheel's own callback.
+ * handed to onLuckEnd. A spin requested while another is running waits its turn, so every spin is
+ * reported with its own strings, in the order requested. Both callbacks are reposted to this view's
+ * message queue, so the listener runs later on the UI thread rather than inside the wheel's own
+ * callback.
  */
 package net.welvetec.mixin.dialog;
 
@@ -15,6 +17,9 @@
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.widget.LuckyCircularView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 文件用途:大转盘Dialog
  */
@@ -23,11 +28,19 @@
     private LuckyCircularView lucky_view;
     private OnInterfaceListener listener;
     /**
-     * Result text for the current spin. It is empty until startAnim supplies it, and each new spin
-     * overwrites it.
+     * Result text for the current spin. It is empty until the first spin starts, and each later
+     * spin replaces it only when its own turn comes.
      */
     private String punish = "";
     private String punish__desc = "";
+    /**
+     * Spins requested but not yet started, oldest first.
+     */
+    private final Queue<Spin> waitingSpins = new ArrayDeque<>();
+    /**
+     * True from the start of a requested spin until its end has been passed to the listener.
+     */
+    private boolean spinning = false;
 
     public DialogBigTurntable(Context context) {
         super(context);
@@ -72,6 +85,10 @@
                         // cleared between posting and running is the one that gets called.
                         if (listener != null)
                             listener.onLuckEnd(punish, punish__desc);
+                        // Only now is the spin over. A startAnim made by the listener above has
+                        // joined the waiting spins and is started here in its turn.
+                        spinning = false;
+                        startNextSpin();
                     }
                 });
             }
@@ -82,13 +99,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests a spin. It starts at once if the wheel is idle, otherwise after the running spin and
+     * all spins requested earlier have ended and been reported. Call it on the UI thread.
+     */
     public void startAnim(int luckPosition, String punish, String punish__desc, int length) {
+        waitingSpins.add(new Spin(luckPosition, punish, punish__desc, length));
+        if (!spinning)
+            startNextSpin();
+    }
+
+    /**
+     * Starts the oldest waiting spin, if there is one. Must not be called during a spin.
+     */
+    private void startNextSpin() {
+        // Without a lucky_view no end would ever be reported, so no spin is marked as running.
+        if (lucky_view == null)
+            return;
+        Spin next = waitingSpins.poll();
+        if (next == null)
+            return;
         // Stored before the spin starts, so they are already in place when onLuckEnd fires.
-        this.punish = punish;
-        this.punish__desc = punish__desc;
-        // If the layout has no lucky_view, the spin is skipped but the strings are still stored.
-        if (lucky_view != null)
-            lucky_view.startAnim(luckPosition, length);
+        spinning = true;
+        punish = next.punish;
+        punish__desc = next.punish__desc;
+        lucky_view.startAnim(next.luckPosition, next.length);
     }
 
     public interface OnInterfaceListener {
@@ -96,4 +131,21 @@
 
         void onLuckEnd(String punish, String punish__desc);
     }
+
+    /**
+     * One requested spin together with the result text that belongs to it.
+     */
+    private static class Spin {
+        private final int luckPosition;
+        private final String punish;
+        private final String punish__desc;
+        private final int length;
+
+        Spin(int luckPosition, String punish, String punish__desc, int length) {
+            this.luckPosition = luckPosition;
+            this.punish = punish;
+            this.punish__desc = punish__desc;
+            this.length = length;
+        }
+    }
 }
